A FieldDescriptor created through its public constructor keeps following the map it was given. If the caller later changes that map, or someone writes through the descriptor's public `properties`, its annotations, equality and hash code all change, and it can get lost in a set or map. Descriptors from the builder do not have this problem. Make every descriptor fixed once constructed: later changes to the source map must not show, and `properties` must reject writes. A null map passed to the constructor should mean "no annotations", as it already does in the builder. Existing signatures stay.

The public constructor assigns the map it receives straight to the `properties` field. The field is final, but that only fixes the reference. The contents stay shared with whoever passed the map in, and because the field is public, anyone holding a descriptor can also call `put` or `clear` on it if the map allows it.

The builder does not behave this way. `build()` copies its collected map and wraps the copy as unmodifiable, and its comment says why: later `addProperty` calls must not reach descriptors already built. So the intent is already written down, but it is not enforced on every route into the constructor. Which guarantee a descriptor carries depends on how it was made, and nothing on the object tells a reader which case they have.

This matters because equality and hashing use the annotation map as well as the name, as the header comment states. An object whose hash code depends on mutable contents is unsafe as a key. I also know that `FieldValueWriter` takes a `FieldDescriptor` in calls such as `writeObject` and `writeLong`, so descriptors are passed around as identifiers for fields. They are probably long-lived and shared, which is where a silent change in contents is hardest to trace.

Take a map `m` holding one annotation under its type, and `new FieldDescriptor("id", m)` placed in a `HashSet`. Then the caller runs `m.clear()`. With the present constructor the descriptor loses its annotation: a lookup for that type gives null, the descriptor becomes equal to one named "id" with no annotations, and the set most likely no longer finds it, because it was filed under the old hash code. With a copy taken at construction, the lookup still returns the annotation, the hash code is the one it was filed under, and the `clear()` affects only `m`.

The remedy belongs in the constructor, because every descriptor passes through it. I considered leaving the constructor alone and only documenting that callers must not touch the map afterwards, but that keeps two different guarantees for one type. Deprecating the constructor in favour of the builder would not help existing callers either. A small private static helper, `snapshot`, does the copying and wrapping, and `build()` can then pass its working map directly. Keeping the old copy in `build()` as well would only copy everything twice.

The builder's null case needs care. Its `properties` field starts as null, and `build()` currently turns that into the shared empty map. If `build()` hands the field over as it is, the helper has to accept null. I let `snapshot` return `Collections.emptyMap()` for both null and empty input, so a builder with nothing added still yields the shared empty map. As a side effect, a null map given directly to the constructor now also means "no annotations". Today that null is simply stored, and any later use of the map would fail far from the place that caused it. Giving null the same meaning on both routes is more consistent than throwing from a constructor that accepts it today.

For the copy I prefer `LinkedHashMap` to `HashMap`. The constructor may be given any kind of map, including one with a deliberate order, and today anything that iterates over `properties` sees that order. A plain `HashMap` copy could shuffle it, which would be a needless visible difference. Class keys compare by identity, so moving them from one standard map type to another does not merge or lose entries.

I do not want the constructor to start checking entries. The parameter type is `Map<Class<?>, Object>`, so a caller may be storing something under a key that is not the value's own annotation type and reading it back through the public field. Rejecting that would be a separate decision with its own compatibility cost. The constructor comment should instead say plainly that entries are copied as given. What callers will notice is limited: `properties` is no longer the same map instance they passed in, and writing through it throws `UnsupportedOperationException`, as it already does for anything `build()` returns.

The comments have to follow the code. The header mentions only the builder and `of()` as ways to build a descriptor, which leaves out the very route with the problem. The comment on `build()` describes copying that now happens in the constructor. I also want a short remark on the builder's own `properties` field, since it is the mutable working map and has the same name as the fixed one on the descriptor.

Tests should pin down the constructor route first: build from a mutable map, change that map, and assert that the lookup, equality and hash code are unaffected. Next, `put` on `properties` should throw for a descriptor made from a plain `HashMap`. A null map should give a descriptor equal to `of()` with the same name. For the builder, one test should build, add another annotation, build again, and check that the first result still holds only the first annotation, because that guarantee now rests on the constructor. Finally, passing an ordered map and comparing iteration order would protect the choice of `LinkedHashMap`.

@@ -1,24 +1,36 @@
 /*
- * Pairs a field name with annotations keyed by their annotation type, built through Builder or
- * of(). Equality and hashing use both the name and the annotation map, so two descriptors with the
- * same name but different annotations are not equal.
+ * Pairs a field name with annotations keyed by their annotation type, built through Builder, of()
+ * or the public constructor. Equality and hashing use both the name and the annotation map, so two
+ * descriptors with the same name but different annotations are not equal. The annotation map is
+ * fixed at construction whichever way a descriptor is built, so its equality and hash code cannot
+ * change while it sits in a set or serves as a map key.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FieldDescriptor {
 
     public final String name;
 
+    /**
+     * Annotations keyed by annotation type. Unmodifiable and never null; it shares nothing with
+     * the map the descriptor was built from.
+     */
     public final Map<Class<?>, Object> properties;
 
+    /**
+     * Takes its own copy of the given map, so later changes to that map do not reach this
+     * descriptor. A null map means that the field has no annotations. Entries are copied as given;
+     * keying each annotation by its own annotationType() is up to the caller.
+     */
     public FieldDescriptor(String name, Map<Class<?>, Object> properties) {
         this.name = name;
-        this.properties = properties;
+        this.properties = snapshot(properties);
     }
 
     /**
@@ -56,19 +68,22 @@
 
         public final String name;
 
+        /**
+         * Working map of this builder, null until the first annotation is added. Built descriptors
+         * hold a copy of it, never the map itself.
+         */
         public Map<Class<?>, Object> properties = null;
 
         public Builder(String name) {
             this.name = name;
         }
         /**
-         * Copies the collected map and wraps the copy as unmodifiable, so later addProperty calls
-         * on this builder leave descriptors already built unchanged; with nothing added it uses
-         * the shared empty map.
+         * Passes the collected map to the constructor, which takes its own unmodifiable copy, so
+         * later addProperty calls on this builder leave descriptors already built unchanged; with
+         * nothing added the descriptor uses the shared empty map.
          */
         public FieldDescriptor build() {
-            return new FieldDescriptor(
-                    name, properties == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap<>(properties)));
+            return new FieldDescriptor(name, properties);
         }
 
         public <T extends Annotation> Builder addProperty(T annotation) {
@@ -81,6 +96,18 @@
         }
     }
 
+    /**
+     * Returns an unmodifiable copy of the given map, or the shared empty map when it is null or has
+     * no entries.
+     */
+    private static Map<Class<?>, Object> snapshot(Map<Class<?>, Object> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // LinkedHashMap keeps the iteration order of the source map.
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+    }
+
     public static Builder builder(String fieldName) {
         return new Builder(fieldName);
     }
